VideoContent carries the raw frame width and height of a video, but gives no help with sizing a player. Every screen has to work out the proportions itself and cope with missing or zero dimensions and audio-only entries. Let callers ask a video for its aspect ratio and for the matching height or width at a given display size, with null when there is no usable frame.

VideoContent is a plain holder for what the Video Feed services return, and its list of properties ends at videoDuration with nothing derived from them. The frame size is available only as two independent nullable Ints, frameWidth and frameHeight. Whoever lays out a player usually knows one side of the available space and needs the other, so the arithmetic is left to each caller. It is easy to get wrong: with a 1920 by 1080 frame, integer division gives a ratio of 1, and a 640 pixel wide player would become 640 high instead of 360. A zero height throws in integer division and gives infinity in floating point.

I want one place that decides whether a frame size is usable, and that is aspectRatio. It returns null if audioOnly is true, if either dimension is null, or if either is zero or negative; otherwise it divides the width as a Double by the height. An audioOnly value of null does not count as audio only, because missing information should not hide a perfectly good frame size. heightForWidth and widthForHeight both build on that ratio, so they return null in exactly the same cases. Null suits this model, where absent values are already null, and it lets the caller choose a fallback such as 16:9 instead of having one imposed here.

I prefer functions to computed properties. This class is probably filled by a mapper that looks at properties or getters, and a getter for the ratio could then appear as an extra field in serialized output. Functions without a get or is prefix avoid that risk. They also keep the comment on equals accurate, since it speaks of sixteen properties and no new state is introduced. Videos holds its flvFullLength and videoFullLength as nullable VideoContent, so a safe call such as videoFullLength?.heightForWidth(640) gives a single nullable result to handle.

For a 1920 by 1080 frame, aspectRatio gives about 1.778, heightForWidth(640) gives 360 and widthForHeight(360) gives 640. For a frame of 640 by 0, all three return null. The results are rounded to the nearest pixel with roundToInt, which needs an import from kotlin.math; truncating could lose a pixel whenever the floating-point quotient lands just below a whole number. A display size of 0, which is common before a layout pass, simply gives 0. An extremely wide frame at a very small width can also round to 0, and I accept that because it is the nearest whole pixel.

Tests should pin down the 1920 by 1080 case in both directions and a 640 by 480 frame at width 500, which gives 375. They should also check that null comes back for a missing dimension, for a zero dimension, and for audioOnly set to true even when both dimensions are present. One more case should leave audioOnly null with valid dimensions and expect a ratio.

@@ -1,4 +1,6 @@
 package com.soltalix.models.videofeed
+
+import kotlin.math.roundToInt
 
 /**
  * The model returned by the Video Feed related services
@@ -68,6 +70,36 @@
      * The video duration
      */
     var videoDuration: Long? = null
+
+    /**
+     * The width of the video frame divided by its height. Null if the video is only audio, or if
+     * either dimension is missing or not positive.
+     */
+    fun aspectRatio(): Double? {
+        if (audioOnly == true) return null
+        val width = frameWidth ?: return null
+        val height = frameHeight ?: return null
+        if (width <= 0 || height <= 0) return null
+        return width.toDouble() / height
+    }
+
+    /**
+     * The height, to the nearest pixel, that keeps the video's proportions when it is shown at
+     * the given width. Null if the aspect ratio is not known.
+     */
+    fun heightForWidth(displayWidth: Int): Int? {
+        val ratio = aspectRatio() ?: return null
+        return (displayWidth / ratio).roundToInt()
+    }
+
+    /**
+     * The width, to the nearest pixel, that keeps the video's proportions when it is shown at
+     * the given height. Null if the aspect ratio is not known.
+     */
+    fun widthForHeight(displayHeight: Int): Int? {
+        val ratio = aspectRatio() ?: return null
+        return (displayHeight * ratio).roundToInt()
+    }
 
     /**
      * Equality is checked field by field across all sixteen properties. Kotlin's == on boxed Long?
